The dialog header picks its background color once, while it is being built, and always draws the title and help icon in white. On a light theme header color, or a light app text color, the title almost disappears. A dialog that wants its own header color has no supported way to ask for one, and replacing the background from outside loses the rounded top corners. Let a dialog change the header color at any time with the corners kept, and keep title and help icon legible on whatever color is in effect: white where it reads well, black otherwise.

The header gets its background color from one of three sources: gray in the layout editor, the theme's dialogHeaderColor when SecureSettings.isFeatureEnabled says so, and the text color from AppSettings in the remaining case. Each branch writes straight into a GradientDrawable that is a local variable of the constructor. The title is then given Color.WHITE, and so is the help button. Nothing connects the two decisions, so the foreground is right only as long as the background happens to be dark.

That assumption is weak for two of the three sources. A theme may define any dialogHeaderColor it likes, and a color meant for text is probably light whenever the app runs with a dark appearance. With a background of 0xFFEEEEEE, white text has a contrast ratio of about 1.16 to 1, which is practically invisible. With pure white it is exactly 1 to 1, and the title is simply gone.

The second gap is that the color is frozen after construction. Text, icon and help listener can all be changed later, but the drawable is not kept anywhere, so the color cannot. A caller who reaches for the inherited setBackgroundColor gets a plain ColorDrawable instead of the shape with rounded top corners, and the foreground remains white regardless. These belong together: as soon as the background can change, the foreground has to follow it.

I therefore keep the GradientDrawable in a final field named shape and add one public method, setHeaderColor, which recolors the shape and then the title and help button. The constructor's branches only decide on a value, headerColor, and the constructor hands it to that same method. There is then a single route by which a header color takes effect, and the initial color cannot be treated differently from a later one. The order of the branches and the condition that selects them do not move.

For the foreground I want to disturb existing dialogs as little as possible. Choosing whichever of black and white contrasts more would turn many mid-tone headers black, although white reads acceptably on them today. Instead white stays the preferred color, and black is used only when white falls below 3 to 1, the usual minimum for large text. The title is set at 18sp, which Android's accessibility guidance counts as large, so that limit fits it.

Black is always a safe fallback at that point. White contrast is 1.05 divided by the background luminance plus 0.05, so it drops under 3 only when the luminance exceeds 0.30. Black contrast is the luminance plus 0.05, divided by 0.05, which is then above 7. No third color is needed, and no background leaves both choices poor.

The contrast calculation is small enough to live here as private static helpers. Color.luminance would give the luminance directly, but it needs API level 24, and I would have to check the minimum level this library supports before relying on it. The arithmetic uses only Math and the channel accessors on Color, so it works at any level. Averaging the three channels would be shorter still, but it misjudges saturated colors: yellow and blue differ hugely in perceived brightness, and the weights account for that.

Two inputs show the effect. Color.GRAY, 0xFF888888, has a luminance of about 0.246, so white reaches roughly 3.54 to 1; title and icon are white now and remain white, which keeps the editor preview as it is. With 0xFFEEEEEE the luminance is about 0.855. At present the foreground is white at 1.16 to 1; afterwards it is black at about 18 to 1. A dark header such as 0xFF212121 gives white about 16 to 1 and does not change either.

Transparency needs a decision. The luminance helper ignores alpha, because what shows through a translucent header depends on the window behind it, which this view does not know. If the theme does not define dialogHeaderColor, TypedValue.data keeps its default of zero, a fully transparent black. Its channels are all zero, so white is chosen, exactly the foreground that case gets today. A caller passing a very translucent color gets an answer for the opaque version of it, and I state that in the comment on the method.

The position of the call in the constructor matters a little. It needs both child views, so it goes right after the help button is created, where the button's white is set today; the button thus still receives its color before its padding and image. The title already exists by then, so its own white assignment becomes redundant and goes away. Since isInEditMode only selects the color and fills in a placeholder title, the editor passes through the same path as a running dialog.

One thing still has to be checked in ImageButtonColor: whether setColor takes effect on an image that is already set. During construction the sequence is the familiar one, color first and image second, so nothing changes there. A later setHeaderColor call sets the color after the image. The name suggests a tint that applies at once, which is probably so, but if it is only read when an image is assigned, the fix belongs in that button and not here.

Compatibility is straightforward. The view bindings look the header up by id and pass it around as a LinearLayoutDialogHeader, and neither the type nor its constructors change. Code that sets its own color on the button obtained from getButton still wins, until someone calls setHeaderColor, which recolors title and icon together. What existing dialogs will notice is black in place of white on light headers, and that is the intent.

A test should pin the behavior from outside. Building a header and calling setHeaderColor with 0xFF212121 and Color.GRAY should leave the title's current text color white; 0xFFEEEEEE and Color.WHITE should make it black. Going from light back to dark must restore white, which proves the foreground is recomputed and not merely switched once. The background must remain the same GradientDrawable instance across calls, since that is what carries the rounded corners.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog title bar in code: a horizontal row with a background whose top corners are
- * rounded, a centered white title that takes the spare width, and a help button at the right. The
+ * rounded, a centered title that takes the spare width, and a help button at the right. The
  * three constructors chain down to the last one, which creates both child views once, so setText,
- * setIcon and setOnHelpListener only reconfigure those views. The background is gray in the layout
- * editor, the theme's dialogHeaderColor when SecureSettings reports the feature enabled, and the
- * app's text color otherwise. The help button stays invisible until a non-null help listener is
- * set.
+ * setIcon, setHeaderColor and setOnHelpListener only reconfigure what already exists. The
+ * background starts out gray in the layout editor, the theme's dialogHeaderColor when
+ * SecureSettings reports the feature enabled, and the app's text color otherwise; setHeaderColor
+ * replaces that color and keeps the rounded corners. The title and the help icon are white as long
+ * as white is legible on the background, and black when it is not. The help button stays invisible
+ * until a non-null help listener is set.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -31,6 +33,14 @@
 import com.garratro.billet.commonlib.R;
 
 public class LinearLayoutDialogHeader extends LinearLayout {
+    // Lowest contrast ratio against the background at which the title and the help icon stay white.
+    // 3:1 is the usual minimum for large text, which the 18sp title counts as.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    // Added to both luminances in the contrast formula to account for ambient light on the screen.
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    // Kept so that the header can be recolored without losing its rounded top corners.
+    private final GradientDrawable shape;
     private final TextView titleView;
     private final ImageButtonColor helpButton;
 
@@ -58,19 +68,22 @@
         setPadding(padding, halfPadding, padding, halfPadding);
         setGravity(Gravity.CENTER);
 
-        GradientDrawable shape = new GradientDrawable();
+        shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
 
+        // Only chosen here; it is applied once both child views exist, because their color depends
+        // on it.
+        final int headerColor;
         if (isInEditMode()) {
-            shape.setColor(Color.GRAY);
+            headerColor = Color.GRAY;
         } else if(SecureSettings.isFeatureEnabled(getContext())){
             TypedValue typedValue = new TypedValue();
             // Passing true resolves references, so typedValue.data holds the final color value
             // rather than a resource reference.
             context.getTheme().resolveAttribute(R.attr.dialogHeaderColor, typedValue, true);
-            shape.setColor(typedValue.data);
+            headerColor = typedValue.data;
         } else {
-            shape.setColor(AppSettings.getInstance().getTextColor());
+            headerColor = AppSettings.getInstance().getTextColor();
         }
 
         float padding2 = padding;
@@ -83,7 +96,6 @@
         titleView.setMaxLines(2);
         titleView.setMinLines(1);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setTextColor(Color.WHITE);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, 0, halfPadding, 0);
         // Zero width with weight 1 makes the title take all width left after the fixed 40dp help
@@ -97,7 +109,8 @@
         addView(titleView);
 
         helpButton = new ImageButtonColor(context);
-        helpButton.setColor(Color.WHITE);
+        // Colors the background, the title and the help button together.
+        setHeaderColor(headerColor);
         helpButton.setPadding(halfPadding, halfPadding, halfPadding, halfPadding);
         LayoutParams layoutParams2 = new LayoutParams(iconSize, iconSize);
         helpButton.setImageResource(R.drawable.help_icon);
@@ -124,6 +137,47 @@
         this.helpButton.setImageResource(drawable);
     }
 
+    /**
+     * Changes the background color of the header and adapts the title and the help icon to it.
+     *
+     * @param color the color value itself, not a color resource id. Its alpha is drawn, but it is
+     *              ignored when the color of the title and the icon is chosen.
+     */
+    public void setHeaderColor(int color) {
+        shape.setColor(color);
+
+        int foreground = getForegroundFor(color);
+        titleView.setTextColor(foreground);
+        helpButton.setColor(foreground);
+    }
+
+    private static int getForegroundFor(int background) {
+        // White is preferred and not merely compared with black, so mid-tone headers stay white.
+        // Wherever white falls below the minimum, black has a contrast of more than 7:1.
+        double whiteContrast = getContrast(getLuminance(Color.WHITE), getLuminance(background));
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double getContrast(double luminance1, double luminance2) {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    private static double getLuminance(int color) {
+        // The weights reflect how bright the eye perceives each channel; they add up to 1, so the
+        // result runs from 0 for black to 1 for white.
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        // Undoes the sRGB gamma curve, which is a straight line near black.
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public void setOnHelpListener(@Nullable Runnable helpListener) {
         // A null listener removes the click handler and hides the button; a non-null one is
         // wrapped so the button's view argument is ignored and the button becomes visible.
